The loot test only shows that the desert pyramid chest gets the steel ingot pool and that one unrelated table, the jungle temple chest, gets nothing. That second check would still pass if the mod's listener matched tables loosely: by path alone, so its own namespace also matched, or by the last part of the path, so other desert pyramid tables matched. It would also pass if the listener kept state that made a second replay produce a different result. The tests should pin down that only the exact vanilla id gains the pool, and that it does so every time.

The test I am looking at builds one expected pool inline and compares it with what `StandInGame.loot` returns for `minecraft:chests/desert_pyramid`. It then checks that `minecraft:chests/jungle_temple` comes back with an empty pools list. The jungle temple id shares the namespace and the `chests/` prefix with the target and differs only in the rest of its path. That makes it a weak negative case. The header comment promises that "only tables the mod targets gain pools", but this one case cannot tell an exact id match apart from several plausible wrong ones.

There are three kinds of listener bug I want the tests to catch. The first compares only the path, which would also hit `miningexpansion:chests/desert_pyramid`. The second tests the end of the path, which would hit `minecraft:archaeology/desert_pyramid`. The third is broader still: it adds the pool to any chest, which `minecraft:chests/simple_dungeon` would expose. For these three ids the current test cannot fail. With the sharper cases, each of them must come back as `List.of()`, and a path-only listener would make the first one fail.

The other weakness is state. `StandInGame.loot` replays the registered listeners on an empty table, and each test calls it. It probably builds a fresh table each time. What it cannot guard against is a listener that holds its pool builder, or the lists inside it, in a static field and keeps adding to them. Under the present test, the first call to `loot` for the desert pyramid returns the expected single pool, so the test passes. A second call from such a listener would return either two pools or one pool whose entry and function lists are doubled. I want a test that calls `loot` twice for the same id and expects the second result to equal `List.of` with the one expected pool. Because that test makes its own first call, it does not depend on the order in which JUnit runs the methods.

Since the expected pool is now needed in two tests, I am moving its construction into a small helper next to `id`. It takes no arguments and builds a new `class_55` on each call. I am keeping the existing comment about `List.equals` comparing contents there, because it explains why the immutable lists match whatever the builder filled. I prefer a helper over a shared static field. A field would hand the same pool object to every test, and it is better that no test can observe another test's object.

The lookalike ids go into one list, and a loop asserts that each one yields an empty pools list. I pass `table.toString()` as the message so that a failure names the id that matched. That call compiles whatever `class_2960` overrides, because every object has `toString`. I am writing the mod's namespace through the existing `id` helper and the vanilla ones with `new class_2960("minecraft", ...)`, the same way the test already does. The two vanilla-path ids do not need to correspond to tables a real game would load, because `StandInGame.loot` accepts any id.

None of the existing checks is loosened. The desert pyramid assertion and the jungle temple assertion stay in `onlyTheDesertPyramidChestGetsASteelIngotPool`, with the same expected values. The only difference there is that the expected pool now comes from the helper. The header comment gains a clause saying that matching uses both namespace and path and that the same id gives the same pools on every replay, so that it describes what the tests now enforce.

Nothing outside the test class changes, and no import is needed. `class_2960`, `class_55` and the other loot classes already come in through `net.minecraft.*`, and `List` is already imported.

As an example, take a listener that compares only the path. Today, `loot(minecraft:chests/desert_pyramid)` gives the one pool and `loot(minecraft:chests/jungle_temple)` gives nothing, so everything passes. With the new cases, `loot(miningexpansion:chests/desert_pyramid)` also gives the pool, and the assertion fails with that id as its message. For a correct listener that compares the full id, all three lookalikes give `List.of()`, and two replays of the desert pyramid each give exactly the one pool, so the suite passes as before.

@@ -3,7 +3,8 @@
  * listeners they filled to check what the mod added. Items and blocks are looked up by id in the
  * miningexpansion namespace, and each test compares them with the constants in ModItems,
  * ModItemGroup and ModToolMaterials. Loot is checked by replaying the registered listeners on an
- * empty table for a given id, so only tables the mod targets gain pools.
+ * empty table for a given id, so only tables the mod targets, matched by both namespace and path,
+ * gain pools, and the same id gives the same pools on every replay.
  */
 import java.util.List;
 
@@ -27,6 +28,14 @@
 
     private static class_2960 id(String path) {
         return new class_2960("miningexpansion", path);
+    }
+
+    // The pool the mod adds to the desert pyramid chest, built anew on each call so no test shares
+    // another's lists. List.equals compares contents, so these immutable lists match whatever lists
+    // the pool builder filled.
+    private static class_55 steelIngotPool() {
+        return new class_55(new class_44(1f), List.of(new class_219(0.35f)), List.of(new class_77(ModItems.STEEL_INGOT)),
+                List.of(new class_141(new class_5662(1f, 3f))));
     }
 
     @Test
@@ -71,11 +80,28 @@
 
     @Test
     void onlyTheDesertPyramidChestGetsASteelIngotPool() {
-        // List.equals compares contents, so these immutable lists match whatever lists the pool
-        // builder filled.
-        class_55 pool = new class_55(new class_44(1f), List.of(new class_219(0.35f)), List.of(new class_77(ModItems.STEEL_INGOT)),
-                List.of(new class_141(new class_5662(1f, 3f))));
-        assertEquals(List.of(pool), StandInGame.loot(new class_2960("minecraft", "chests/desert_pyramid")).pools);
+        assertEquals(List.of(steelIngotPool()), StandInGame.loot(new class_2960("minecraft", "chests/desert_pyramid")).pools);
         assertEquals(List.of(), StandInGame.loot(new class_2960("minecraft", "chests/jungle_temple")).pools);
     }
+
+    @Test
+    void tablesThatShareOnlyPartOfTheDesertPyramidIdGetNoPool() {
+        // The same path in the mod's own namespace must not match, nor a table whose path only ends
+        // the same way, nor another chest table.
+        List<class_2960> lookalikes = List.of(id("chests/desert_pyramid"),
+                new class_2960("minecraft", "archaeology/desert_pyramid"),
+                new class_2960("minecraft", "chests/simple_dungeon"));
+        for (class_2960 table : lookalikes) {
+            assertEquals(List.of(), StandInGame.loot(table).pools, table.toString());
+        }
+    }
+
+    @Test
+    void replayingTheListenersAgainStillGivesTheDesertPyramidChestOnePool() {
+        // Each replay starts from an empty table, so a listener that keeps state between calls
+        // would show up here as a second pool or as entries added twice.
+        class_2960 desertPyramid = new class_2960("minecraft", "chests/desert_pyramid");
+        StandInGame.loot(desertPyramid);
+        assertEquals(List.of(steelIngotPool()), StandInGame.loot(desertPyramid).pools);
+    }
 }
